The filtering sorter always ignores header clicks and reports every column as not sortable. Ordering can only be changed through code that sets sort keys directly. A table that wants column filters and also wants users to sort by clicking a column header cannot have both today.

Add an opt-in switch, available at construction or later, that lets toggle requests reach the wrapped sorter. When it is on, columns should report the wrapped sorter's own sortability. The default must stay as it is now: toggles ignored and every column unsortable. Existing users must see no change.

The wrapper hands almost every call to the wrapped TableRowSorter and installs its own AutoFilter on it. Two overrides stand apart. isSortable returns false for every column, and toggleSortOrder has an empty body. A header click on a JTable calls toggleSortOrder on the table's row sorter, which is this wrapper, so the click is dropped and the column order never changes. The class comment says this is intended: ordering changes only through setSortKeys. The header code builds its sort-key list and calls setSortKeys on the wrapper itself, so that path has to keep working exactly as it does.

The gap is that this rule is fixed for every table that uses the wrapper. The filter and the toggle lock have nothing to do with each other. Installing the wrapper to get column filters also takes away click sorting, and nothing in the class can change that. The wrapped sorter already knows how to toggle. It keeps per-column sortable flags and builds the new key list itself, so the wrapper only needs to stop blocking it.

I want a boolean that is off by default. It lives in a field, and a second constructor can set it at creation time. A public setter and getter expose it after creation. While it is off, isSortable keeps returning false and toggleSortOrder keeps doing nothing, so current callers see the same results. While it is on, isSortable returns the wrapped sorter's answer for the column, and toggleSortOrder forwards to the wrapped sorter. I combine the two in isSortable as the flag AND the delegate's answer. That way a column the caller marked unsortable with setSortable stays unsortable even after toggling is switched on.

There is another option the code seems to suggest: have the wrapper work out the next SortKey itself and call setSortKeys. That would duplicate the cycling and max-keys logic that the wrapped sorter already has, and the two could drift apart. Forwarding keeps a single owner of sort-order rules. A subclass that overrides toggleSortOrder would also work, but it puts the decision in a type and not in a setting, and the header would have to know which subclass to create. The existing constructor already takes the delegate, so an overload with the flag fits the current shape best.

The forwarded toggle goes to the delegate, not to the wrapper. The delegate's own toggleSortOrder checks the delegate's isSortable, not the wrapper's override. Because the wrapper never calls super for these methods, the inner check is simply the real per-column flag. The delegate then calls its own setSortKeys, which fires a sort-order-changed event to its listeners. Listeners registered on the wrapper already go to the delegate through addRowSorterListener, so the table and header get the event with no extra wiring. The AutoFilter stays installed on the delegate throughout. The new sort therefore still runs the filter, and filtered rows stay hidden after a header click.

Field initialisation order matters here. The super constructor calls setModel before the delegate field is set, and the existing null check handles that. The new flag field has a plain false initialiser and is only read in isSortable, toggleSortOrder and isToggleSortEnabled, never in setModel. The super constructor's early call therefore never sees it in a half-built state. The new constructor calls the existing one first and then sets the flag, so the filter is installed and sorts-on-updates is enabled exactly as before.

Example one: a table whose wrapped sorter has no sort keys, and a click on model column 2. With the present lines, toggleSortOrder(2) does nothing, getSortKeys stays empty, and isSortable(2) is false. With the new lines and the flag left at its default, the result is the same. With the flag switched on, toggleSortOrder(2) reaches the delegate, and getSortKeys then holds one key for column 2, ascending, which is how the wrapped sorter starts a new primary key. isSortable(2) now reports true, unless setSortable(2, false) was called earlier. In that case it reports false and the forwarded toggle is ignored by the delegate.

Example two: the flag is on, the keys are sorted by column 0, and the caller switches the flag off. The keys stay as they are, because the setter only changes how later requests are handled. The next click is ignored again. setSortKeys still works in both states, so the header code that rebuilds keys from getSortKeys and writes them back behaves the same way.

One edge case is an out-of-range column. Today isSortable(99) returns false without complaint. With the flag off, the check short-circuits before the delegate is asked, so it still returns false. With the flag on, the delegate checks the column and throws, which is what a plain TableRowSorter does. Callers who turn the option on get standard sorter behaviour, and that is the point of the option.

Several comments become false and need updating. The class header comment says toggle requests are ignored, the isSortable javadoc says every column is unsortable, and the toggleSortOrder javadoc says toggles are ignored. Each one needs to say that this holds only while the option is off. The setter's javadoc should say that turning the option off keeps the current keys. Nothing else in the file depends on the old fixed behaviour. equals, hashCode, the row-filter lock and the filter-clearing methods stay as they are.

A test should pin down the default first: a wrapper built with the one-argument constructor returns false from isSortable for a valid column and leaves keys unchanged after toggleSortOrder. Then, with the option enabled through the constructor, one toggle on column 1 should give a single ascending key and a second toggle should flip it to descending. With the option enabled through the setter, a column marked unsortable on the delegate should report false and ignore toggles. A final case should check that rows rejected by the AutoFilter stay out of the view after a toggle, by comparing getViewRowCount before and after.

@@ -2,8 +2,9 @@
  * TableRowSorter that forwards most sorter calls to a wrapped TableRowSorter and installs an
  * AutoFilter as that sorter's row filter. The header installs it on the table, edits the
  * AutoFilter through getAutoFilter and calls sort() afterwards so the wrapped sorter applies the
- * change. Requests to replace the filter or to toggle a column's order are ignored, so ordering
- * changes only through setSortKeys.
+ * change. Requests to replace the filter are always ignored. By default requests to toggle a
+ * column's order are ignored too, so ordering changes only through setSortKeys; when toggle
+ * sorting is enabled, toggles and sortable checks go to the wrapped sorter instead.
  */
 package com.belrifen.ui.components.table.autofilter;
 
@@ -26,6 +27,10 @@
 	 * One filter per wrapper, created with it and never replaced.
 	 */
 	private AutoFilter filter = new AutoFilter();
+	/**
+	 * Whether toggle requests, such as header clicks, reach the wrapped sorter. Off by default.
+	 */
+	private boolean toggleSortEnabled = false;
 
 	public DelegateTableRowSorter(TableRowSorter<TableModel> delegate) {
 		this.delegate = delegate;
@@ -35,6 +40,15 @@
 		delegate.setSortsOnUpdates(true);
 	}
 
+	/**
+	 * Wraps the sorter as the one-argument constructor does and sets whether toggle requests
+	 * reach it.
+	 */
+	public DelegateTableRowSorter(TableRowSorter<TableModel> delegate, boolean toggleSortEnabled) {
+		this(delegate);
+		this.toggleSortEnabled = toggleSortEnabled;
+	}
+
 	@Override
 	public int hashCode() {
 		return delegate.hashCode();
@@ -77,11 +91,12 @@
 	}
 
 	/**
-	 * Reports every column as not sortable.
+	 * Reports every column as not sortable unless toggle sorting is enabled; then the wrapped
+	 * sorter decides.
 	 */
 	@Override
 	public boolean isSortable(int column) {
-		return false;
+		return toggleSortEnabled && delegate.isSortable(column);
 	}
 
 	@Override
@@ -141,10 +156,14 @@
 	}
 
 	/**
-	 * Toggle requests, such as those a header click sends, are ignored.
+	 * Toggle requests, such as those a header click sends, are ignored unless toggle sorting is
+	 * enabled; then they go to the wrapped sorter, which keeps applying the AutoFilter.
 	 */
 	@Override
 	public void toggleSortOrder(int column) {
+		if (toggleSortEnabled) {
+			delegate.toggleSortOrder(column);
+		}
 	}
 
 	@Override
@@ -218,4 +237,16 @@
 		filter.getFilterFor(column).clear();
 	}
 
+	/**
+	 * Lets toggle requests reach the wrapped sorter, or ignores them again. Turning it off keeps
+	 * the current sort keys; setSortKeys works either way.
+	 */
+	public void setToggleSortEnabled(boolean toggleSortEnabled) {
+		this.toggleSortEnabled = toggleSortEnabled;
+	}
+
+	public boolean isToggleSortEnabled() {
+		return toggleSortEnabled;
+	}
+
 }
